How long an effect stays on screen depends on things it should not. The first frame inherits its delay from whatever the pool entry played before, so a single-frame flash is shorter on an unused entry. Slow frames stretch animations, an effect without a sequence holds its entry forever, and a spawn into a full pool is lost.

Play time should depend only on the effect's own frames and elapsed time, starting from its first update so slow frames cannot swallow it unseen. Missing sequences should take no entry, and a full pool should sacrifice the effect closest to finishing.

The timing of an effect is spread over three values per entry: a frame index, a countdown and a delay. When spawn claims an entry it copies the stored delay into the countdown, and only then sets the delay back to 3276. If the sequence has one frame, the delay is raised to 9828 further down, after the countdown has already been filled. The longer hold is therefore written where the effect that asked for it reads it only as it ends.

The consequence is easiest to see with a single-frame flash and a delta of 2000 per update. On an entry that has never been used, the countdown starts at 3276, drops to 1276, then clamps to 0 on the second update, and the effect is freed because frame index 1 is no longer below a count of 1. If the same flash lands on that entry again, the leftover 9828 becomes its countdown and it survives until the fifth update. The same effect has two durations, and which one appears depends on the entry's history.

The leftover also leaks into unrelated effects. A multi-frame sequence that takes over an entry last used by a flash holds its first frame for 9828 and every later one for 3276, so the animation seems to stick at the start. The comment beside the copy describes this carry-over openly, but nothing suggests that the uneven first frame is wanted, and the comment about holding a single frame three times as long states the opposite intent.

The second source of drift is the clamp in update. The countdown is reduced by Application.fp_deltatime, cut off at zero and refilled with a full delay, so any overshoot is thrown away. With a delta of 2000 each 3276 frame really lasts 4000. With a delta of 10000 a four-frame sequence on an entry holding the default delay still needs four updates, 40000 units in all, although its frames add up to 13104.

I could repair the first problem by moving one assignment, and the second by looping while the countdown is negative. That keeps three interdependent values that must be touched in the right order, which is how the bug arises. I prefer to keep one running quantity, the time played so far, next to two facts fixed at spawn: the delay per frame and the total play time. The frame to show is then the age divided by the delay, and the effect is over when the age reaches the total.

That makes spawn independent of history, because every timing value is written from the sequence being spawned. The constructor loop that seeds frame, countdown and default delay loses its purpose: a new int array is already zero, and the delay is only read for an active entry, which spawn has filled in. The call to deactivateAll stays as it is.

Carrying the overshoot creates a hazard of its own. If spawn runs shortly before update in the same pass, the delta charged probably covers time from before the effect existed, and one long frame could finish a whole sequence before it is ever drawn. I therefore let the first update after a spawn only mark the entry as playing, with time counted from the next one. effectActive is already an int, so it can hold 1 for newly spawned and 2 for playing without another array, and the nonzero test in draw accepts both.

With those rules the flash at a delta of 2000 behaves the same on every entry. The first update starts it, the following ones bring its age to 2000, 4000, 6000, 8000 and 10000, and it is freed on the sixth update because 10000 is past 9828. The four-frame sequence at a delta of 10000 shows frame 0 after its first update, frame 3 at age 10000, and is freed on the third update at age 20000. Intermediate frames are skipped when the game is slow, which is the right price for keeping to the clock.

The division cannot run off the end of a sequence. An entry stays active only while its age is below delay times numFrames, so the quotient is at most numFrames minus one, and draw can pass it straight to drawImage. It costs one integer division per drawn effect. No rounding error builds up either, since the frame is derived from the total age each time instead of being stepped.

Missing sequences need separate care. spawn marks the entry active before it looks the sequence up, and update does nothing for an entry whose sequence is null, so that entry is never released. Ten such spawns would leave the pool permanently full. Looking the sequence up first and returning when it is null avoids the leak, and also lets the positioning code drop its null guard. The guard in draw becomes redundant but harmless, and I leave it alone.

The full pool matters more once flashes on unused entries last their proper time, because entries are then held longer. Today the eleventh effect simply vanishes, and it is the one belonging to whatever has just happened. I considered enlarging the pool, but that only moves the limit. Replacing the effect with the least play time left costs the least visible animation, and age and total make that a subtraction. A small helper does this before the claiming loop, so the loop keeps taking the first free entry in index order. Ties go to the lowest index, and a burst can still displace an effect that has not been drawn yet if it is the shortest one present.

Checking the sequence before looking for room also settles the order of two side effects: a spawn with nothing to show must not push out a visible effect. It does mean that an invalid type and slot pair fails even when the pool is full, where it currently goes unnoticed. The method's comment already demands a slot of 0 to 2 for types 3 and 4, so I accept that. The game screen spawns with slot 3 and draws slot 3 separately, which is fine for the other types, and the signatures of spawn, update and draw do not move.

Anchoring needs no new rule. Centred types still shift by half of the first frame's size and the others still sit on the given point, so the 20x10 example at (100,50) continues to draw from (90,45). The comments on the class, on spawn and around the timing do need new wording, since they describe the stepping frames, the inherited delay and the spawn that does nothing when all ten are active.

A test should pin down that a single-frame effect lasts equally long on an unused and on a reused entry, and that a multi-frame effect following a flash gives its first frame no extra time. It should also use a delta larger than a whole sequence and check that the effect is still drawable after its first update. For the pool, ten active effects with different time left plus one more should displace exactly the one closest to its end, while a null sequence should leave all ten in place. Driving this probably requires setting Application.fp_deltatime directly and substituting the image set, which still has to be checked.

@@ -2,8 +2,9 @@
  * Animates short sprite effects from a fixed pool of ten entries, kept in parallel arrays indexed
  * by entry number. The constructor loads the image sequences for five effect types from one image
  * set. Types 3 and 4 get three variants chosen by the slot argument; the other types get one.
- * spawn claims a free entry, update steps its frames using the frame delta time and frees it after
- * the last frame, and draw renders the active entries of one slot. The image set is static, so
+ * spawn claims a free entry, or the one nearest its end when none is free. update adds the frame
+ * delta time to each effect's age and frees it once its play time is over, and draw renders the
+ * active entries of one slot, picking the frame from the age. The image set is static, so
  * updateBank and stopBank act on the set loaded by the most recently built instance.
  */
 package com.dorbeno.j2me.game;
@@ -29,9 +30,15 @@
     private int[] effectX = new int[10];
     private int[] effectY = new int[10];
     private int[] effectType = new int[10];
+    /**
+     * 0 is free, 1 is spawned but not yet updated, 2 is playing.
+     */
     private int[] effectActive = new int[10];
-    private int[] effectFrame = new int[10];
-    private int[] effectTimer = new int[10];
+    /**
+     * Time played so far and total play time, in the unit of Application.fp_deltatime.
+     */
+    private int[] effectAge = new int[10];
+    private int[] effectLife = new int[10];
     private int[] effectDelay = new int[10];
     private int[] effectSlot = new int[10];
 
@@ -49,56 +56,62 @@
                 effectFrames[i][0] = effectsFile.getImageSequence(effectNames[i]);
             }
         }
-        for (int i = 0; i < 10; i++) {
-            effectFrame[i] = 0;
-            effectTimer[i] = 0;
-            // Default frame delay; spawn copies the stored delay into the timer before resetting
-            // it.
-            effectDelay[i] = 3276;
-        }
         deactivateAll();
     }
 
     /**
-     * Takes the first free entry in index order; when all ten are active the call does nothing.
+     * Takes the first free entry in index order; when all ten are active the effect with the least
+     * play time left gives up its entry. An effect whose sequence is missing claims no entry.
      * For types 3 and 4 the slot must be 0 to 2 because it indexes the variant row. For the other
      * types the slot only decides which draw call shows the effect.
      */
     public final void spawn(int type, int x, int y, int slot) {
+        ImageSequence frame = frameFor(type, slot);
+        if (frame == null) {
+            return;
+        }
+        makeRoom();
         for (int i = 0; i < effectActive.length; i++) {
             if (effectActive[i] == 0) {
                 effectActive[i] = 1;
                 effectX[i] = x;
                 effectY[i] = y;
                 effectType[i] = type;
-                effectFrame[i] = 0;
-                // The first frame's timer uses the delay this entry held from its previous use, or
-                // 3276 on first use; the line after restores the default for later frames.
-                effectTimer[i] = effectDelay[i];
-                effectDelay[i] = 3276;
+                effectAge[i] = 0;
+                // A single frame is held three times as long as a frame of a longer sequence.
+                effectDelay[i] = frame.numFrames == 1 ? 9828 : 3276;
+                effectLife[i] = effectDelay[i] * frame.numFrames;
                 effectSlot[i] = slot;
-                ImageSequence frame = frameFor(effectType[i], slot);
-                if (frame != null) {
-                    // Centred types are shifted by half the first frame's size: a 20x10 frame
-                    // spawned at (100,50) is drawn from (90,45).
-                    if (centeredEffects[type]) {
-                        effectX[i] -= frame.getRectWidth(0) >> 1;
-                        effectY[i] -= frame.getRectHeight(0) >> 1;
-                    } else {
-                        // Other types are bottom-anchored, so a 10-pixel-high frame spawned at
-                        // y=50 starts at y=40 and sits on the given point.
-                        effectY[i] -= frame.getRectHeight(0);
-                    }
-                    // single-frame effects stay on screen longer
-                    if (frame.numFrames == 1) {
-                        // 9828 is three times the default delay, so the single frame is held three
-                        // times as long.
-                        effectDelay[i] = 9828;
-                    }
+                // Centred types are shifted by half the first frame's size: a 20x10 frame
+                // spawned at (100,50) is drawn from (90,45).
+                if (centeredEffects[type]) {
+                    effectX[i] -= frame.getRectWidth(0) >> 1;
+                    effectY[i] -= frame.getRectHeight(0) >> 1;
+                } else {
+                    // Other types are bottom-anchored, so a 10-pixel-high frame spawned at
+                    // y=50 starts at y=40 and sits on the given point.
+                    effectY[i] -= frame.getRectHeight(0);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * When all ten entries are active, frees the one with the least play time left. The lowest
+     * index wins a tie.
+     */
+    private void makeRoom() {
+        int victim = 0;
+        for (int i = 0; i < effectActive.length; i++) {
+            if (effectActive[i] == 0) {
+                return;
+            }
+            if (effectLife[i] - effectAge[i] < effectLife[victim] - effectAge[victim]) {
+                victim = i;
+            }
+        }
+        effectActive[victim] = 0;
     }
 
     private void deactivateAll() {
@@ -109,21 +122,15 @@
 
     public final void update() {
         for (int i = 0; i < effectActive.length; i++) {
-            if (effectActive[i] != 0) {
-                ImageSequence frame = frameFor(effectType[i], effectSlot[i]);
-                if (frame != null) {
-                    // Subtracts the frame delta time and clamps at zero, so a long frame advances
-                    // at most one animation frame per update.
-                    effectTimer[i] = 0 > effectTimer[i] - Application.fp_deltatime ? 0 : effectTimer[i] - Application.fp_deltatime;
-                    if (effectTimer[i] <= 0) {
-                        effectTimer[i] = effectDelay[i];
-                        effectFrame[i]++;
-                        // The entry is freed once the frame index passes the last frame, so the
-                        // final frame is shown for one full delay first.
-                        if (effectFrame[i] >= frame.numFrames) {
-                            effectActive[i] = 0;
-                        }
-                    }
+            if (effectActive[i] == 1) {
+                // The current delta may cover time before the spawn, so counting starts with the
+                // next update and a long frame cannot end an effect before it is drawn.
+                effectActive[i] = 2;
+            } else if (effectActive[i] == 2) {
+                // The age keeps any overshoot, so a long frame may skip animation frames.
+                effectAge[i] += Application.fp_deltatime;
+                if (effectAge[i] >= effectLife[i]) {
+                    effectActive[i] = 0;
                 }
             }
         }
@@ -157,7 +164,8 @@
             if (effectActive[i] != 0 && effectSlot[i] == slot) {
                 ImageSequence frame = frameFor(effectType[i], slot);
                 if (frame != null) {
-                    frame.drawImage(g2, effectFrame[i], effectX[i], effectY[i]);
+                    // An active entry's age is below its play time, so the index stays in range.
+                    frame.drawImage(g2, effectAge[i] / effectDelay[i], effectX[i], effectY[i]);
                 }
             }
         }
